Signing in again with a Twitter user whose account is already stored just inserts another row with the same user_id. Nothing here prevents this, and the lookup by user_id returns only the first match, so the newer tokens may never be read and the stale row stays for good.

Callers need a way to store an account so that it replaces any earlier row for the same Twitter user, all or nothing, so a failed insert never loses the old row. They also need to remove an account by its Twitter user id and to check whether a user is already stored.

The account DAO has one way to store an account. addAccountTweet calls create on the ORMLite dao and treats a return of 1 as success. It never looks at the user_id column, so storing a model for a Twitter user that is already present leaves two rows with the same user_id. The login screen calls addAccountTweet, so signing the same user in twice is probably enough to produce the duplicate.

The duplicate matters because of how the file reads rows back. getAccountTweetModelByCurrentAcctSelected runs queryForEq("user_id", userId) and returns result.get(0), and it does not order the result. The splash screen, the main activity and the stream presenters use it to find the current account, and the stream presenters then call updateAccountTweet on what they get. Which of the two rows comes back is unspecified, and the older one is a likely candidate. The newly saved data may never be read, and updates may go to the stale row.

Take an example. A row with id 3 and user_id 42 is stored, and the user signs in again with a model whose user_id is 42. Today create returns 1, the method returns true, onAddNew runs for the new row's id, and the table now holds two rows for user 42. getAccountTweetModelByCurrentAcctSelected(42) returns whichever of them the query lists first. With the new path, the existing row for 42 is deleted and the new model is inserted in one transaction. Afterwards exactly one row for 42 exists, and the lookup returns the fresh data.

I am adding a new method, addOrReplaceAccountTweet, rather than changing addAccountTweet. addAccountTweet is an @Override of the AccountTweetDTO interface, and its callers depend on it returning the create result. Its contract stays exactly as it is, and a caller that wants replacement opts in. Replacing an existing row in place would also work, but I would need to copy the stored primary key onto the incoming model. The only accessors I know the model has are getId and getUser_id, so I choose delete-then-insert and accept that the stored primary key changes.

Delete-then-insert is dangerous without a transaction. If the delete succeeds and the insert fails, the user's only stored account is gone. I wrap both steps in TransactionManager.callInTransaction and take the connection source from the dao through getConnectionSource, which every ORMLite Dao exposes. Inside the Callable, a create result other than 1 throws an SQLException, so the transaction rolls back and the old row survives. callInTransaction rethrows as SQLException, which the existing catch-and-print style already handles, so the method returns false in that case.

I keep the side effects consistent with the rest of the file. A successful store calls onAddNew with the new row's id, just as addAccountTweet does, so the status refresh and widget alarm still run when the network is available. When a previous row was actually removed, I also call onDelete. Widgets tied to the old row's id probably need refreshing, and that is the same call deleteAccountTweet makes. I count the removed rows in a one-element array because the anonymous Callable can only write through a final reference. I use an anonymous class rather than a lambda so it matches the Java level the file already targets.

The other two methods cover the neighbouring gaps. deleteAccountTweetByUserId removes rows by user_id, for callers that know the Twitter user rather than the local id. It returns the number of rows deleted, and it fires onDelete only when that number is above zero. deleteAccountTweet, by contrast, calls onDelete even if nothing matched or the delete threw. I leave that existing behaviour alone. isAccountStored answers whether a Twitter user is already present. It uses where().eq("user_id", userId).countOf() > 0, so it does not load whole rows the way queryForEq would. Like the file's other readers, it returns false if the query fails.

For edge cases: if the incoming model's user_id is the default 0, the replace path deletes any rows stored with user_id 0. Such rows are probably malformed anyway, but it is worth knowing. A model with no earlier row simply gets inserted, and onDelete does not fire, because the removed count stays 0. If several duplicate rows already exist, the delete clears all of them, so calling the new method once also repairs an existing duplicate. Note that getUser_id is passed straight to eq, which accepts any Object, so its exact return type does not matter here.

The file header describes the class's side effects, so I extend it to mention replacement, removal by user id, and the presence check. That keeps the comment accurate. Nothing else in the file changes. Every existing method, the AccountTweetDTO overrides and the callers' use of them keep their signatures and results.

A test should cover these cases. Storing a user_id twice through the new method leaves one row, and the second store returns true. Storing when the insert is made to fail leaves the original row intact and returns false. deleteAccountTweetByUserId returns 0 and does not touch widgets when nothing matches. isAccountStored flips from false to true after the first store.

@@ -1,7 +1,9 @@
 /*
  * Gives ORMLite-backed create, read, update and delete access to stored Twitter accounts through
  * the shared Connection. After each write it triggers side effects: widget refreshes after updates
- * and deletes, and a status refresh plus widget alarm after a successful insert. Errors are caught
+ * and deletes, and a status refresh plus widget alarm after a successful insert. An account can also
+ * be stored in place of any earlier row for the same Twitter user (in one transaction), removed by
+ * that user id, or checked for presence without loading rows. Errors are caught
  * and printed, so callers see only false, null or an empty list. The Context passed in is kept for
  * these widget and alarm calls.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.evrevo.tweetypro.databases.dto.AccountTweetDTO;
 import com.evrevo.tweetypro.databases.sqlite.Connection;
@@ -22,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AccountTweetDAO implements AccountTweetDTO {
     private Connection connection;
@@ -37,6 +41,38 @@
         try {
             success = (connection.getAccountDataDao().create(tweetAccoutModel) == 1);
             if(success) onAddNew(tweetAccoutModel.getId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Stores the account, replacing any row that already holds the same "user_id" so that signing
+     * in again with one Twitter user leaves a single stored account. The delete and the insert run
+     * in one transaction; on failure the previous row stays and false is returned.
+     */
+    public boolean addOrReplaceAccountTweet(final TweetAccoutModel tweetAccoutModel) {
+        boolean success = false;
+        final int[] removed = {0};
+        try {
+            success = TransactionManager.callInTransaction(
+                    connection.getAccountDataDao().getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            DeleteBuilder<TweetAccoutModel, Integer> deleteBuilder = connection.getAccountDataDao().deleteBuilder();
+                            deleteBuilder.where().eq("user_id", tweetAccoutModel.getUser_id());
+                            removed[0] = deleteBuilder.delete();
+                            if (connection.getAccountDataDao().create(tweetAccoutModel) != 1)
+                                throw new SQLException("Account could not be stored");
+                            return true;
+                        }
+                    });
+            if(success) {
+                if (removed[0] > 0) onDelete();
+                onAddNew(tweetAccoutModel.getId());
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -65,6 +101,35 @@
             e.printStackTrace();
         }
         onDelete();
+    }
+
+    /**
+     * Removes every row whose "user_id" matches and returns how many were deleted. Widgets are
+     * refreshed only when at least one row was removed.
+     */
+    public int deleteAccountTweetByUserId(long userId) {
+        int removed = 0;
+        try {
+            DeleteBuilder<TweetAccoutModel, Integer> deleteBuilder = connection.getAccountDataDao().deleteBuilder();
+            deleteBuilder.where().eq("user_id", userId);
+            removed = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (removed > 0) onDelete();
+        return removed;
+    }
+
+    /**
+     * Tells whether an account with this "user_id" is stored; false when the query fails.
+     */
+    public boolean isAccountStored(long userId) {
+        try {
+            return connection.getAccountDataDao().queryBuilder().where().eq("user_id", userId).countOf() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
